Search highlighting only bolds the typed query as one exact phrase. When someone types several words, such as "acme east" while looking for "Acme Corp East", nothing is bolded at all, even though each word plainly appears in the name. Each word of a multi-word query should be bolded wherever it occurs, still ignoring case, so the highlight shows why an item matches.

Today `highlightString` treats the whole query as one string. It slides a window of `query.length()` over the text and calls `regionMatches(true, ...)`, bolding each full, case-insensitive match. That works for a single word. But as soon as the user types two words that are not next to each other in the text, the window never matches and the result is plain. For text "Acme Corp East" and query "acme east", the window is 9 characters and no 9-character run of the text equals "acme east", so no span is set. A query with a stray trailing space, such as "acme ", also only matches where the name really has a space after "Acme".

I want the query split on whitespace and each resulting word bolded on its own. The existing matching loop is already correct for a single needle: case-insensitive, no overlap between hits of the same needle, and advancing by the needle length after a hit. So I move that loop into a small private `boldAll(spannable, text, word)` and call it once per word. `highlightString` keeps its signature and its return of a fresh `SpannableString`, so the data-binding caller that passes the group name and the search text keeps compiling and simply gets more spans.

I considered building one regex alternation from the words. It would need quoting of every word and would change how overlapping words behave. Calling the proven loop per word is simpler, and it stays in the style of the code already there.

Some edge cases. A null text still gives an empty `SpannableString`, and a null query still leaves the text plain. The old empty-query check is folded into the split. `query.trim().split("\\s+")` on "" or on all-blank input yields a single empty string, which the `isEmpty()` check skips. So a blank query now leaves the text plain, where before a query of spaces would bold runs of spaces. Leading and trailing whitespace no longer matter. Words that overlap, such as "ac" and "acme", produce overlapping bold spans, which render the same as one span. A repeated word just sets duplicate spans, which is harmless. For a single-word query the result is exactly what it is today. For a phrase that does appear contiguously, the words are bolded but the single space between them is not, which looks the same on screen. Which filter the group list applies probably still has to be checked. If it filters by the whole phrase, every shown item still gets each word highlighted. If it filters by words, the highlight now finally agrees with it.

Under the new code, "Acme Corp East" with "acme east" bolds 0–4 ("Acme") and 10–14 ("East"). "Acme Corp East" with "corp" still bolds 5–9 only. A test should pin down both of these cases, a null and an all-blank query giving zero spans, case-insensitivity, and repeated occurrences of one word ("ab ab" with "ab" gives spans at 0–2 and 3–5). The Javadoc has to describe the per-word behaviour and the blank-query case.

@@ -282,25 +282,34 @@
     }
 
     /**
-     * Bolds every occurrence of query in text, ignoring case. A null text gives an empty string
-     * and a null or empty query leaves the text plain.
+     * Bolds every occurrence of each whitespace-separated word of query in text, ignoring case,
+     * so "acme east" marks "Acme" and "East" in "Acme Corp East". A null text gives an empty
+     * string and a null or blank query leaves the text plain.
      */
     public static SpannableString highlightString(String text, String query) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (text == null || query == null || query.isEmpty()) {
+        if (text == null || query == null) {
             return spannable;
         }
-        int length = query.length();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                boldAll(spannable, text, word);
+            }
+        }
+        return spannable;
+    }
+
+    private static void boldAll(SpannableString spannable, String text, String word) {
+        int length = word.length();
         int start = 0;
         while (start + length <= text.length()) {
-            if (text.regionMatches(true, start, query, 0, length)) {
+            if (text.regionMatches(true, start, word, 0, length)) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start += length;
             } else {
                 start++;
             }
         }
-        return spannable;
     }
 
     /**
